HbaseMasterDataReader's loop over the master sub beans does two jobs. It copies attributes into the shared model, and it also recomputes the cluster request rate and re-stores the model after every matching bean. The comments have to explain that only one of those recomputations counts and that the rest repeat it or are overwritten.

Please restructure this so the rate is derived once, from the final counter values, and the model is published once, after all beans have been read.

The end result must stay the same:
- When at least one bean matches, `resultMap` gets the same model, with the same rate.
- When no bean matches, `resultMap` is left as it was.

One difference is acceptable: if reading fails partway, the result map is no longer left holding a half-filled model.

Today `getAndSetModelData` queries every `Hadoop:service=HBase,name=Master,sub=*` bean. It keeps the ones whose `sub` is AssignmentManger, Balancer, FileSystem or Server. For each kept bean it copies the relevant attributes into one `HbaseMasterModel`. Then, still inside the per-bean branch, it does two more things. It looks up the previous cycle's `Custom_Monitor` model and sets `clusterRequestsPerSec`, and it puts the model into `resultMap`. Both steps run once for every kept bean. The comments already admit the cost: only the run after the Server bean sees the new `clusterRequests`, every later run repeats it, and the put always stores the same object.

The root cause is placement. Deriving the rate is a step that follows reading all the beans, but it sits inside the loop body. That makes the loop harder to read. It also means the result depends on reasoning about bean order, even though the final value does not depend on order.

I want the loop to do one job only: copy attributes. After the loop, if anything matched, I compute the rate once and put the model once. The lookup of the previous model and the division belong together, so I move them into a small private helper, `updateClusterRequestsPerSec`. I avoid naming it after the model's own setter. The helper returns early when `previousResultMap` is null. Otherwise it keeps the existing `instanceof HbaseMasterModel` check and the same `(double)(current - previous) / interval` expression, so the arithmetic and the negative-rate behaviour stay exactly as they are.

I need a flag for the "nothing matched" case. Without it, a plain put after the loop would store an empty model even when no sub bean passed the filter. The present code never does that, because its put only runs inside the matching branch. So a local `matched` is set to true as soon as a bean passes the filter, and both the rate step and the put are guarded by it.

I also considered creating the model lazily on the first match and testing it for null. That spreads null handling across the attribute setters, which the flag avoids. Another option was to keep the put inside the loop and move only the rate out. That leaves one of the two repeated steps in place and keeps the "put once per matching bean" oddity, so I move both.

Take an example: the query returns Balancer, Server and FileSystem in that order. Server reports `clusterRequests` 1650, the previous cycle's model holds 1000, and `interval` is 60. Today, after Balancer the rate is computed from the model's starting counter, which is probably 0, giving -1000/60, about -16.67. After Server it becomes 650/60, about 10.83. After FileSystem it is 10.83 again. The final stored rate is 10.83. With the new structure the rate is computed once after the loop, from 1650, and is 10.83 directly. Take a second example: only beans with other `sub` values match the pattern. Then no put happens now, and none happens afterwards either, because `matched` stays false.

Edge cases come down to order and failure. The final model is identical whatever order the set yields. After the last kept bean the present code no longer touches the model, so its last computation already used the final counter. The one observable difference is on exceptions. Suppose `getMBeanInfo` or `getAttribute` throws after an earlier bean matched. Today `resultMap` already holds the partially filled model, possibly with a provisional rate. Now the exception still propagates unchanged, but `resultMap` keeps its previous content. The task states this, since the caller shares the map by reference. The comment about Balancer and FileSystem passing the filter but only being logged stays true. The constructor, the `uses` call site and `setPreviousResultMap` are unaffected.

A test should mock the connection to return the three beans above. It should assert that the stored rate is 650/60, and that with Balancer alone an empty model is stored with its rate computed from the model's starting counter. It should also check that with no matching bean a pre-existing `Custom_Monitor` entry survives. Finally, with `previousResultMap` null, the rate should stay at its default.

@@ -62,6 +62,8 @@
 		// One model is shared by every matching bean, so attributes from different sub beans
 		// accumulate into the same object.
 		HbaseMasterModel model = new HbaseMasterModel();
+		// Set once any sub bean passes the filter below; only then is the model published.
+		boolean matched = false;
 		for (ObjectName object : myset) {
 			String property = object.getKeyProperty("sub");
 
@@ -74,6 +76,8 @@
 					|| property.equals("Balancer") 
 					|| property.equals("FileSystem")
 					|| property.equals("Server"))) {
+
+				matched = true;
 
 				// Used only in the debug log.
 				String vectorName = object.getKeyProperty("name");
@@ -125,22 +129,33 @@
 					}
 				}
 
-				// This is recomputed after each matching bean. Only the run after the Server bean
-				// sees the new clusterRequests, and any later run repeats it with the same values.
-				if (previousResultMap != null) {
-					Model clmodel = previousResultMap.get("Custom_Monitor");
-					if (clmodel instanceof HbaseMasterModel) {
-						HbaseMasterModel hbclmodel = (HbaseMasterModel) clmodel;
-						// The delta is widened to double before division: (1650 - 1000) /
-						// 60 gives 10.83. A counter lower than last cycle's gives a
-						// negative rate.
-						model.setClusterRequestsPerSec((double) (model.getClusterRequests() - hbclmodel.getClusterRequests()) / interval);
-					}
-				}
-				// This is put once per matching bean, but it is always the same object. If no bean
-				// matches, resultMap keeps whatever it held before.
-				resultMap.put("Custom_Monitor", model);
 			}
+		}
+
+		// The rate is derived once, after every sub bean has been read, so it always sees the
+		// final clusterRequests. If no bean matches, resultMap keeps whatever it held before.
+		if (matched) {
+			updateClusterRequestsPerSec(model);
+			resultMap.put("Custom_Monitor", model);
+		}
+	}
+
+	/**
+	 * Derive the request rate from this cycle's clusterRequests and the model stored under
+	 * Custom_Monitor in the previous cycle. The rate is left untouched when there is no such model.
+	 * @param model
+	 */
+	private void updateClusterRequestsPerSec(HbaseMasterModel model) {
+		if (previousResultMap == null) {
+			return;
+		}
+		Model clmodel = previousResultMap.get("Custom_Monitor");
+		if (clmodel instanceof HbaseMasterModel) {
+			HbaseMasterModel hbclmodel = (HbaseMasterModel) clmodel;
+			// The delta is widened to double before division: (1650 - 1000) /
+			// 60 gives 10.83. A counter lower than last cycle's gives a
+			// negative rate.
+			model.setClusterRequestsPerSec((double) (model.getClusterRequests() - hbclmodel.getClusterRequests()) / interval);
 		}
 	}
 
